When a fetch that the issue reporting tests rely on goes wrong, the test dies with a bare cast, null or missing-element exception. Nothing says which filters, issue or category were asked for, or what came back instead. A failed page, issue or category lookup should fail the test with a message that says this, and keep the underlying error where there is one. What the tests check stays the same.

The three fetches here all turn a failed result into an exception that hides the failure. `list` casts the load result straight to `PagingSource.LoadResult.Page`, so an error result ends in a `ClassCastException` about two paging classes, and the `throwable` inside that error result is dropped. `issue` applies `!!` to the settled resource's `data`, which gives a `NullPointerException` with neither the id nor the status. The category lookup applies `!!` and then `first`, so a failed call and a list without Lighting each raise an exception that does not mention the category.

I want each of these to throw an `AssertionError` that states the request and the outcome. JUnit then reports a failed expectation, and the stack trace still leads to the calling test. Printing the result before the cast would be less work, but it would separate the explanation from the failure and add output to passing runs. For the paged list I pass the source's `throwable` as the cause, because that is the only place where the real reason is kept. If the result is neither a page nor an error, the cause is simply null and the message still gives the class of the result.

Take `list(IssueFilters(myIssues = true))` when the source answers with an error. Today the cast throws and only the class names survive. With the new code the message contains the filters and says that they loaded as `Error`, not as a page, and the original exception follows as the cause. `IssueFilters` is probably a data class, so its text should show the values that were set; that is worth checking. Likewise, `issue("378370")` on an error resource without data gives a null pointer failure today, and will give "Issue 378370 settled as ERROR without data".

For the categories I keep the settled resource in a local, so that the message can give its status together with the names it offers. That separates the two cases: a failed call shows its status and null for the names, while a successful call without Lighting shows the names that did arrive. I considered one shared helper for unwrapping resources, but the category lookup needs the list of names and `issue` needs the id, so two direct messages are clearer. I read only `status` and `data`, which the present lines already use, and I do not guess at any error text that the resource may also carry.

Successful fetches must behave as they do now: the same page size of 20, the same ids in the order served, the same issue and the same first category named Lighting. The existing assertions cover that path, so I add no case that forces a failure. The comments on both helpers and on the category lookup describe the old exceptions, so they have to change too. To check the messages, it is enough to ask temporarily for an unknown issue id or a misspelt category name and read the failure.

@@ -76,18 +76,26 @@
 
     /**
      * A refresh load with no key and a page size of 20, for service 3001 under the given filters;
-     * the cast to Page throws if the source answers with an error, so a failed load fails the
-     * test, and the ids come back in the order served.
+     * the ids come back in the order served. A load that gives no page fails the test with the
+     * filters it ran under, and the source's own error, if any, is kept as the cause.
      */
     private fun list(filters: IssueFilters) = runBlocking {
-        (IssuesPagingSource(api, IssueQuery("3001", filters)).load(PagingSource.LoadParams.Refresh(null, 20, false))
-            as PagingSource.LoadResult.Page).data.map { it.id }
+        val result = IssuesPagingSource(api, IssueQuery("3001", filters)).load(PagingSource.LoadParams.Refresh(null, 20, false))
+        val page = result as? PagingSource.LoadResult.Page ?: throw AssertionError(
+            "Issues of 3001 under $filters loaded as ${result.javaClass.simpleName}, not as a page",
+            (result as? PagingSource.LoadResult.Error)?.throwable,
+        )
+        page.data.map { it.id }
     }
 
     /**
-     * The `!!` throws when the settled resource carries no data, as an error result does.
+     * Fails the test with the id and the settled status when the resource carries no data, as an
+     * error result does.
      */
-    private fun issue(id: String): IssueV2 = settled(issues.getIssue(id, true)).data!!
+    private fun issue(id: String): IssueV2 {
+        val resource = settled(issues.getIssue(id, true))
+        return resource.data ?: throw AssertionError("Issue $id settled as ${resource.status} without data")
+    }
 
     @Test
     fun issuesAreFilteredByStatusAndReporter() {
@@ -112,8 +120,11 @@
 
     @Test
     fun aReportedIssueIsStoredWithTheNextNumber() {
-        // `first` throws if service 3001 has no category named Lighting.
-        val category = settled(issues.getIssueCategories("3001", null, true)).data!!.first { it.name == "Lighting" }
+        // Without a category named Lighting the test fails with the status and the names that came back.
+        val categories = settled(issues.getIssueCategories("3001", null, true))
+        val category = categories.data?.firstOrNull { it.name == "Lighting" } ?: throw AssertionError(
+            "No category Lighting for 3001: settled as ${categories.status} with ${categories.data?.map { it.name }}",
+        )
         val saved = settled(issues.saveIssue("3001", IssueV2Request(
             "Car park", null, IssueLocationType.OTHER, category, "<p>Flickering light</p>", null,
         )))
